The device information screen shows whatever was known when it opened and never changes after that. If the firmware version, MAC address, model or manufacturer arrives or changes while the screen is open, the user keeps reading the old values: Unknown stays Unknown, and a MAC row hidden at opening stays hidden until the screen is reopened. The screen should follow the device when the view is told to update, including bringing back or hiding the MAC and version rows. An update that cannot find the device should leave the last values in place. What the screen shows on opening must not change.

The cause is easy to locate. updateView has an empty body, and the class comment says as much: the values are written only during initView. Everything the user reads is therefore a snapshot taken from the Device that findDeviceOrNew returns at opening. The class already has a hook for later changes, but that hook has no effect.

Two things stand between the hook and a useful refresh. The uuid is a local variable in initView, so by the time an update arrives nothing remembers which device the screen is about. The code that turns a Device into row contents also sits inline in the else branch, mixed with the one-time work of filling the adapter and setting the title. I want the uuid kept in a field and the value writing in a method of its own, showDeviceInfo, which both initView and updateView can call.

I could call initView again from updateView instead. That would be shorter, but it would also repeat super.initView, reload the adapter items, reset the title and finish the activity if the lookup came back null. Those are opening steps, and repeating them on every update risks side effects in the base class that have nothing to do with four strings. Keeping the Device object rather than the uuid is another option, but it only works if the service changes that same instance in place, which I would have to check. Looking the uuid up again is correct either way.

Moving the code as it stands is not enough, because the present branches only ever hide. With an empty MAC the row gets setVisibleAndUpdateItem(false), and with a MAC present the value is set but visibility is never touched. That is fine for a single pass. On a second pass, a row hidden earlier would receive its value and stay invisible. So showDeviceInfo has to state visibility both ways each time: the MAC row is visible exactly when the MAC is not empty, and the version row is visible exactly when the device is not a DeviceVoiceAssistant.

Take a device that opens with an empty MAC and an empty firmware string. Today the MAC row is hidden and the version row reads the localized Unknown text. If the service later holds AA:BB:CC:DD:EE:FF and 2.1, an update under the present code leaves both rows as they were. With the new code the same update writes the address, makes the MAC row visible and replaces Unknown with 2.1. In the other direction, a MAC that becomes empty hides its row again.

Opening should look the same as before. The manufacturer still comes from getVendor, the type is still the fixed box name for a voice assistant and getModel for anything else, and an empty firmware string still becomes Unknown. Two small differences sit underneath. A MAC or version row that stays visible now gets an explicit setVisibleAndUpdateItem(true), and a hidden row also has its description written: the firmware text for a voice assistant, the empty or null MAC otherwise. Neither shows on screen while the row is hidden. The vendor and model are already passed on without a check, so a null value reaching a description is probably nothing new.

A failed lookup needs a different answer during an update than at opening. At opening there is nothing to display, so finishing the activity makes sense, and that stays. During an update the user is already reading valid information, and the service may only be reloading its devices, so closing the screen under them would be harsh. I leave the last values in place when findDeviceOrNew returns null, and the class comment should say so, since its current last sentence becomes false.

An update may also arrive before initView has finished, for instance if the base class triggers one from super.initView, or after a failed opening. Testing the uuid for null would not cover this well, because missing extras already give a null uuid that is still looked up and may produce a device. A separate boolean, set only after the values have been written at opening, says precisely what I need: there is something on screen to refresh. Until then updateView returns at once.

The String that updateView receives is called info, and nothing here says what it holds. It may identify the changed device, but filtering on a guess could silently drop real updates, so I ignore it and refresh on every call. The cost is one lookup and a few assignments. After writing, updateView calls notifyAdapterChanged so that the manufacturer and type rows, which get no visibility call, are redrawn too. It still has to be checked that updates come in on the main thread, which the adapter probably requires.

DeviceHardwareInfoActivity creates the view with the no-argument constructor, and that keeps working because both new fields are private and filled in later. A test should open the view with an empty MAC and firmware, change the device, call updateView and expect a visible MAC row and the new version. It should also cover a MAC that disappears, a voice assistant whose version row stays hidden across updates, a null lookup during an update that neither closes the activity nor alters the rows, and an update before initView that does nothing.

@@ -3,7 +3,8 @@
  * in the hosting activity's intent extras under DEVICE_INFO. initView resolves the device through
  * the network service, loads the rows into the adapter, then writes each value into its row's
  * description. Rows with nothing to show are hidden. If the lookup yields null, the activity is
- * finished instead. updateView does nothing, so the values are written only during initView.
+ * finished instead. updateView looks the same device up again and rewrites the rows, hiding or
+ * showing them to match; if that lookup yields null, the values already on screen stay.
  */
 package app.device.settings;
 
@@ -30,6 +31,14 @@
      */
     public RedisDeviceSync deviceStore = AppAccessor.getNetworkService();
 
+    /**
+     * The uuid initView read from the extras, null when there was none. Kept for updateView.
+     */
+    private String deviceUuid;
+
+    /** True once initView has written the values of a device into the rows. */
+    private boolean deviceShown;
+
     public DeviceInformationView() {
         contentProviders = new Section[]{new EmptySeparatorSection(new ItemKey[]{ItemKey.HARDWARE_INFO_MANUFACTURER, ItemKey.HARDWARE_INFO_DEVICE_TYPE, ItemKey.HARDWARE_INFO_MAC, ItemKey.HARDWARE_INFO_VERSION})};
     }
@@ -52,42 +61,53 @@
         Bundle arguments = AppAccessor.getCurrentActivity().getIntent().getExtras();
         // Missing extras give a null uuid, which is still passed to findDeviceOrNew. Its result
         // alone decides whether the activity closes.
-        String deviceUuid = arguments != null ? arguments.getString("DEVICE_INFO") : null;
+        this.deviceUuid = arguments != null ? arguments.getString("DEVICE_INFO") : null;
         Device device = deviceStore.findDeviceOrNew(deviceUuid);
         if (device == null) {
             this.getActivity().finish();
         } else {
-            String manufacturer = device.getVendor();
-            // A null or empty firmware string becomes the localized Unknown text.
-            String firmwareVersion = TextUtils.isEmpty(device.getFirmwareVersion()) ? AppHolder.getString(R.string.Unknown) : device.getFirmwareVersion();
             // The rows are loaded into the adapter and the adapter is notified before any value is
             // written.
             this.adapter.setItems(this.getListItemContent());
             this.getActivity().setTitle(R.string.DeviceInformationTitle);
             this.notifyAdapterChanged();
-            this.setInfoValue(ItemKey.HARDWARE_INFO_MANUFACTURER, manufacturer);
-            String mac = device.getMACAddress();
-            // A null or empty MAC hides the row instead of showing a blank value.
-            if (!TextUtils.isEmpty(mac)) {
-                this.setInfoValue(ItemKey.HARDWARE_INFO_MAC, mac);
-            } else {
-                this.createItem(ItemKey.HARDWARE_INFO_MAC).setVisibleAndUpdateItem(false);
-            }
+            this.showDeviceInfo(device);
+            this.deviceShown = true;
+        }
+    }
 
-            // A voice-assistant device gets the fixed box-name string as its type, and its version
-            // row is hidden. Every other device shows its model and the firmware text from above,
-            // for example Unknown when the firmware is empty.
-            if (device instanceof DeviceVoiceAssistant) {
-                this.setInfoValue(ItemKey.HARDWARE_INFO_DEVICE_TYPE, AppHolder.getString(R.string.DorvovexBox));
-                this.createItem(ItemKey.HARDWARE_INFO_VERSION).setVisibleAndUpdateItem(false);
-            } else {
-                this.setInfoValue(ItemKey.HARDWARE_INFO_DEVICE_TYPE, device.getModel());
-                this.setInfoValue(ItemKey.HARDWARE_INFO_VERSION, firmwareVersion);
-            }
-        }
+    /**
+     * Writes the values of device into the rows. Runs on opening and on every update, so the
+     * visibility of the MAC and version rows is set both ways each time.
+     */
+    private void showDeviceInfo(Device device) {
+        this.setInfoValue(ItemKey.HARDWARE_INFO_MANUFACTURER, device.getVendor());
+        // A null or empty MAC hides the row instead of showing a blank value.
+        String mac = device.getMACAddress();
+        this.setInfoValue(ItemKey.HARDWARE_INFO_MAC, mac);
+        this.createItem(ItemKey.HARDWARE_INFO_MAC).setVisibleAndUpdateItem(!TextUtils.isEmpty(mac));
+
+        // A voice-assistant device gets the fixed box-name string as its type, and its version
+        // row is hidden. Every other device shows its model and its firmware version.
+        boolean voiceAssistant = device instanceof DeviceVoiceAssistant;
+        this.setInfoValue(ItemKey.HARDWARE_INFO_DEVICE_TYPE, voiceAssistant ? AppHolder.getString(R.string.DorvovexBox) : device.getModel());
+        // A null or empty firmware string becomes the localized Unknown text.
+        String firmwareVersion = TextUtils.isEmpty(device.getFirmwareVersion()) ? AppHolder.getString(R.string.Unknown) : device.getFirmwareVersion();
+        this.setInfoValue(ItemKey.HARDWARE_INFO_VERSION, firmwareVersion);
+        this.createItem(ItemKey.HARDWARE_INFO_VERSION).setVisibleAndUpdateItem(!voiceAssistant);
     }
 
     @Override
     public void updateView(String info) {
+        // There is nothing to refresh until initView has put a device on screen.
+        if (!this.deviceShown) {
+            return;
+        }
+        Device device = deviceStore.findDeviceOrNew(this.deviceUuid);
+        // A device that is not found leaves the last values in place.
+        if (device != null) {
+            this.showDeviceInfo(device);
+            this.notifyAdapterChanged();
+        }
     }
 }
